When the settings bottom sheet misbehaves, the log says almost nothing about why. A row label that cannot be read from the arguments is simply blank, a sheet that gets no behavior silently stays unexpanded, and a tapped row leaves no trace before the sheet closes. If the layout lacks several required views, the failure names just one of them. Please make each of these cases diagnosable from logcat, including the full set of missing views and whether a label argument was absent or unusable. What the user sees, the fragment result and the thrown exception must stay as they are.

The sheet has several spots where something goes wrong or gets decided, and nothing records it. In `onStart`, `getBottomSheetBehavior()?.state = ...` does nothing when the behavior is null. In `onViewCreated`, both labels come straight from `getString`, and a null result just empties the TextView. `select` posts a result and dismisses. At the end of `createBinding`, the exception carries the name of a single `id`. In each case a developer sees a symptom but has to guess at the cause.

The labels are the most likely source of confusion. Suppose the arguments hold `ARG_QUALITY_TITLE_KEY` with the value "1080p" and no `ARG_SPEED_TITLE_KEY`. Today `txtQuality` shows "1080p", `txtSpeed` is empty, and this class says nothing about it. With the new lines both views look exactly the same, but the log gains the warning "Row label argument ARG_SPEED_TITLE_KEY is absent". That points directly at whoever built the arguments.

There is a second way to get a null label: the key is there, but its value is null or is not a String, for example a styled CharSequence. `getString` returns null for that too, so a message that only said "missing" would send the reader to the wrong place. I therefore check `containsKey` once the label has come back null, and word the warning as "null or not a String" in that case. An empty string is a legitimate value and is not reported. I also keep the label's value out of the log, because the key is all that is needed to find the fault.

I put this in one small helper, `labelArgument`, since both rows need the same read and the same warning. It still goes through `requireArguments()`, so a fragment without any arguments fails as it does now. I considered throwing on a missing label, but that would turn a cosmetic defect into a crash. Showing fallback text would change what the user sees. A warning is the right weight here.

For the behavior, I read it into a local value once, warn if it is null, and set `STATE_EXPANDED` otherwise. The outcome matches the safe call: with a behavior the sheet expands, and without one nothing is set. The only difference is that the null case now explains why a sheet did not open at full height. `onStart` can run several times for one fragment, so the warning may repeat. I accept that, because each occurrence is a separate skipped expansion.

For taps, `select` gets a debug line with the setting, written before `setFragmentResult`. A fragment result that has no listener is held by the fragment manager without any complaint, so a tap that changes nothing in the player is hard to place. With the line in the log, "QUALITY" being posted rules out the click wiring and leaves the listener side to check. The order matters too: a listener that is already started can run during `setFragmentResult`, so logging first keeps the tap ahead of whatever the listener logs.

The layout failure needs a little more. Take a layout that lacks both `txt_speed` and `view_border`. Today the exception message ends in the name of `txt_speed` alone, and `view_border` only comes to light after the first one is fixed and the sheet is opened again. With the new lines the same exception is thrown with the same text, but an error entry just before it lists both names, in the order of `REQUIRED_VIEW_IDS`. I leave the exception alone because crash grouping or a test may depend on its message.

To build that list, `logMissingViews` checks every id in `REQUIRED_VIEW_IDS` with `ViewBindings.findChildViewById`. It runs only on the failure path, so a healthy layout pays nothing for it. The cost is that the ids now stand in a second place, and a view that becomes required in `createBinding` must also be entered there. I considered driving the binding itself from the list, but the views have different types and would need casts by position, which is worse than a short list with a comment. If the list ever falls behind, the exception still names the view that stopped the build.

Two comments have to follow the code: the one about the safe call in `onStart`, and the one saying that a missing key leaves the TextView empty. Elsewhere, the settings click listener casts its target to `SettingsBottomSheetFragment`, and a player test finds the sheet by that type. Neither depends on anything I touch.

Tests should pin down the warnings and the unchanged behaviour together. One case omits the speed key and expects an empty `txtSpeed` plus the "absent" warning; another stores a non-String under the key and expects the other wording. A third taps the quality row and checks that the result bundle still holds "QUALITY". A layout lacking two views is harder to set up, but it should check that both names are logged and that the exception names the first.

@@ -8,6 +8,7 @@
 package app.player.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,9 +34,14 @@
     override fun onStart() {
         super.onStart()
         adjustBottomSheetWidth()
-        // The safe call skips expanding when no behavior is returned; otherwise the sheet opens at
-        // full height rather than at a partial height.
-        getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Expanding is skipped, with a warning, when no behavior is returned; otherwise the sheet
+        // opens at full height rather than at a partial height.
+        val behavior = getBottomSheetBehavior()
+        if (behavior == null) {
+            Log.w(LOG_TAG, "No bottom sheet behavior in onStart, sheet is not expanded")
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,10 +55,10 @@
         val backgroundColor = if (theme == DialogBottomSheetTheme.BLACK) Color.DKGRAY else Color.LTGRAY
         binding.viewBorder.setBackgroundColor(backgroundColor)
 
-        // requireArguments throws if the fragment was created without arguments; a missing key
-        // gives null, which leaves the TextView empty.
-        binding.txtQuality.text = requireArguments().getString("ARG_QUALITY_TITLE_KEY")
-        binding.txtSpeed.text = requireArguments().getString("ARG_SPEED_TITLE_KEY")
+        // labelArgument throws if the fragment was created without arguments; a missing key is
+        // logged and gives null, which leaves the TextView empty.
+        binding.txtQuality.text = labelArgument("ARG_QUALITY_TITLE_KEY")
+        binding.txtSpeed.text = labelArgument("ARG_SPEED_TITLE_KEY")
 
         // A row's choice goes to the player under BOTTOM_SHEET_SETTING_ONCLICK_KEY, and the sheet closes.
         binding.rowQuality.setOnClickListener { select("QUALITY") }
@@ -61,7 +67,19 @@
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
+    // Reads a row label and logs why it is null; the label text itself is never logged.
+    private fun labelArgument(key: String): String? {
+        val args = requireArguments()
+        val label = args.getString(key)
+        if (label == null) {
+            val cause = if (args.containsKey(key)) "null or not a String" else "absent"
+            Log.w(LOG_TAG, "Row label argument $key is $cause")
+        }
+        return label
+    }
+
     private fun select(setting: String) {
+        Log.d(LOG_TAG, "Posting selected setting: $setting")
         // A listener must register on the parent fragment manager for the request key
         // BOTTOM_SHEET_SETTING_ONCLICK, and the bundle value is the literal QUALITY or SPEED.
         parentFragmentManager.setFragmentResult("BOTTOM_SHEET_SETTING_ONCLICK", bundleOf("BOTTOM_SHEET_SETTING_ONCLICK_KEY" to setting))
@@ -118,7 +136,37 @@
         }
         // Reached only when a lookup failed; getResourceName turns the id into its
         // package:type/name form for the message.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // The exception names only the first missing view, so all of them are logged here.
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(LOG_TAG, "bottom_sheet_settings is missing required views: $missing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsBottomSheet"
+
+        // Every view that createBinding looks up, in the same order; keep the two in step.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.divider,
+            R.id.divider1,
+            R.id.iv_arrow,
+            R.id.iv_arrow1,
+            R.id.iv_close,
+            R.id.row_quality,
+            R.id.row_speed,
+            R.id.txt_quality,
+            R.id.txt_quality_title,
+            R.id.txt_speed,
+            R.id.txt_speed_title,
+            R.id.txt_title,
+            R.id.view_border
+        )
+    }
 }
